Five of the team-folder actions that read data back from the NAS each repeat the same steps. They read the reply, check the NAS status, turn a bad status into the task's result, and only then map the reply. Listing team folders, reading AD info, the user list, the share members and a folder's share info all carry this block. The unshare-by-folder action then re-checks the share-info result by hand. The duplication makes it easy for one action to drift from the others. These actions should share a single "the NAS did it, or fail with its status" step. Every result a caller receives must stay exactly as it is today.

Today the actions that need data from a reply each do the same thing inline. They call `read` on the raw reply and take `status(reply)`. If that is not 1, they return `failure(status)`, and only then map the reply with `mMapper.treeToValue` into the info. This happens in GET_TEAM_FOLDER_LIST, GET_AD_INFO, GET_USER_LIST and GET_SHARE_MEMBER_LIST, and again in `getShareFolderInfo`. Because `getShareFolderInfo` reports its outcome as an int, UNSHARE_TEAM_FOLDER_BY_DIR has to store that int in `infoResult` and return early when it is not 0. The cause is plain. Each action's "successful path" is mixed in with the same four lines of failure routing.

I want a single step that reads the reply and hands it back only when the NAS answered with status 1. On any other answer, the action should stop with the same value `failure(status)` gives today. In Java the clean way for one helper to end the caller early is to throw. `run` is already declared `throws Exception`, and `doInBackground` already catches around it. So I introduce a private checked exception that carries the result. `doInBackground` catches it ahead of the general `Exception` handler and uses its value as the result. That catch has to come before `catch (Exception e)`, otherwise it would not compile. It also keeps these expected NAS failures out of `DebugLog`, which matches today: the inline returns log nothing either.

The code suggests another route: keep returning ints and write `int result = statusResult(reply); if (result != 0) return result;` in each place. That moves the same check around without removing it. It also leaves `getShareFolderInfo` returning an int that its caller must check again. With the throwing helper, `getShareFolderInfo` becomes a void method that only fills the info. GET_SHARE_FOLDER_INFO calls it and returns 0. UNSHARE_TEAM_FOLDER_BY_DIR calls it and moves straight on to the share id.

I leave the actions that only report a status (`statusResult` on deny, leave, remove, unshare, share-to, set-members) alone, because they have no mapping step to protect. ACCEPT_TEAM_FOLDER also stays as it is. It deliberately maps the reply into the accept info before looking at the status, so the info is filled even on failure. Putting it through the new helper would change what callers get. IS_SHARE_FOLDER_CAN_SHARE stays too, since its status is data rather than a success flag and it has its own reading of -17.

Results must come out identical. Take GET_AD_INFO with a reply of {"status":3}. Today `status` gives 3, `failure(3)` gives 3, and the task returns 3 with no AD info set. Under the new lines the helper sees status 3 and throws with `failure(3)`, which is 3. `doInBackground` catches it and builds the result with 3 and the same untouched info. Now take an empty reply. `read` gives null, `status` gives 0 and `failure(0)` gives RESULT_FAILED. That is -1 both before and after.

For UNSHARE_TEAM_FOLDER_BY_DIR on a missing folder, the share-info reply carries status -17. Today `getShareFolderInfo` returns -17, `infoResult` is -17 and the action returns it without sending an unshare. Under the new lines the helper throws with -17 inside `getShareFolderInfo`, before `cgi.unshare` is reached. The task still reports -17 and still sends nothing more.

The info object keeps the folder path and position set at the start of `doInBackground`. On these failure paths nothing else is written to it, because the mapping lines sit after the helper call. A successful reply still returns 0 through the explicit `return 0` in each case. The `getShareFolderInfo` comment needs rewording, since it no longer returns 0 or -17 but throws the failure. The class comment about results stays true as written.

A test should drive each of the five reading actions with three replies: status 1, a NAS status such as -17 or 3, and an empty or non-JSON reply. It should expect 0 with the info filled, the same status with the info unfilled, and RESULT_FAILED with the info unfilled. It should also check that unshare-by-folder never issues the unshare request when the share-info read fails. Finally, a truly unexpected exception, for example a mapping error on a status-1 reply, must still land in the general handler as RESULT_FAILED.

@@ -80,6 +80,8 @@
             } else {
                 result = run(actionCode, session, info);
             }
+        } catch (RequestFailure e) {
+            result = e.result;
         } catch (Exception e) {
             DebugLog.log(e);
             result = RESULT_FAILED;
@@ -112,12 +114,8 @@
         String sid = session.getSid();
         switch (actionCode) {
             case GET_TEAM_FOLDER_LIST: {
-                JsonNode reply = read(ListController.getTeamFolderEventList(context, session, mParam.getEventType(), 0,
+                JsonNode reply = done(ListController.getTeamFolderEventList(context, session, mParam.getEventType(), 0,
                         mParam.getLower(), mParam.getUpper(), mCommandResult));
-                int status = status(reply);
-                if (status != 1) {
-                    return failure(status);
-                }
                 qbox_team_folder list = mMapper.treeToValue(reply, qbox_team_folder.class);
                 info.setTotalCounts(list.getTotal());
                 info.setTeamFolderList(new ArrayList<>(list.getData()));
@@ -140,10 +138,7 @@
             case UNSHARE_TEAM_FOLDER:
                 return statusResult(read(cgi.unshare(host, port, sid, mParam.getShareId(), server, TIMEOUT, mCommandResult)));
             case UNSHARE_TEAM_FOLDER_BY_DIR: {
-                int infoResult = getShareFolderInfo(cgi, host, port, sid, server, info);
-                if (infoResult != 0) {
-                    return infoResult;
-                }
+                getShareFolderInfo(cgi, host, port, sid, server, info);
                 String shareId = info.getShareFolderInfo().getShare_id();
                 if (!isShared(shareId)) {
                     // Not shared: nothing to stop.
@@ -152,7 +147,8 @@
                 return statusResult(read(cgi.unshare(host, port, sid, shareId, server, TIMEOUT, mCommandResult)));
             }
             case GET_SHARE_FOLDER_INFO:
-                return getShareFolderInfo(cgi, host, port, sid, server, info);
+                getShareFolderInfo(cgi, host, port, sid, server, info);
+                return 0;
             case IS_SHARE_FOLDER_CAN_SHARE: {
                 // This check answers 0 when the folder may be shared, a negative reason otherwise.
                 JsonNode reply = read(cgi.isFolderCanbeShare(host, port, sid, mParam.getFolderPath(), server, TIMEOUT, mCommandResult));
@@ -167,21 +163,13 @@
                 return 0;
             }
             case GET_AD_INFO: {
-                JsonNode reply = read(cgi.getAdInfo(host, port, sid, server, TIMEOUT, mCommandResult));
-                int status = status(reply);
-                if (status != 1) {
-                    return failure(status);
-                }
+                JsonNode reply = done(cgi.getAdInfo(host, port, sid, server, TIMEOUT, mCommandResult));
                 info.setAdInfo(mMapper.treeToValue(reply, AdInfoResponse.class));
                 return 0;
             }
             case GET_USER_LIST: {
-                JsonNode reply = read(cgi.getUserList(host, port, sid, mParam.getUserType(), mParam.getLower(), mParam.getUpper(),
+                JsonNode reply = done(cgi.getUserList(host, port, sid, mParam.getUserType(), mParam.getLower(), mParam.getUpper(),
                         mParam.getNetbios(), mParam.getDomain(), mParam.getFilter(), server, TIMEOUT, mCommandResult));
-                int status = status(reply);
-                if (status != 1) {
-                    return failure(status);
-                }
                 info.setUserListInfo(mMapper.treeToValue(reply, qbox_get_user_list.class));
                 return 0;
             }
@@ -190,12 +178,8 @@
                         mParam.getFolderPath(), server, TIMEOUT, mCommandResult)));
             }
             case GET_SHARE_MEMBER_LIST: {
-                JsonNode reply = read(cgi.getShareMember(host, port, sid, mParam.getShareId(), mParam.getLower(), mParam.getUpper(),
+                JsonNode reply = done(cgi.getShareMember(host, port, sid, mParam.getShareId(), mParam.getLower(), mParam.getUpper(),
                         mParam.getUserType(), mParam.getNetbios(), mParam.getDomain(), mParam.getFilter(), server, TIMEOUT, mCommandResult));
-                int status = status(reply);
-                if (status != 1) {
-                    return failure(status);
-                }
                 ArrayList<ShareMemberInfo> members = new ArrayList<>();
                 for (JsonNode member : reply.path("user")) {
                     members.add(mMapper.treeToValue(member, ShareMemberInfo.class));
@@ -213,15 +197,30 @@
         }
     }
 
-    /** The share of the parameter's folder into info; 0, -17 (no such folder) or a failure. */
-    private int getShareFolderInfo(CgiResult cgi, String host, String port, String sid, QCL_Server server, TeamFolderInfo info) throws Exception {
-        JsonNode reply = read(cgi.getShareInfo(host, port, sid, mParam.getFolderPath(), server, TIMEOUT, mCommandResult));
-        int status = status(reply);
+    /** The share of the parameter's folder into info; throws the failure (-17: no such folder) otherwise. */
+    private void getShareFolderInfo(CgiResult cgi, String host, String port, String sid, QCL_Server server, TeamFolderInfo info) throws Exception {
+        JsonNode reply = done(cgi.getShareInfo(host, port, sid, mParam.getFolderPath(), server, TIMEOUT, mCommandResult));
+        info.setShareFolderInfo(mMapper.treeToValue(reply, TeamFolderInfo.ShareFolderInfo.class));
+    }
+
+    /** The reply as JSON when the NAS did it (status 1); else throws the action's failure. */
+    private JsonNode done(String reply) throws RequestFailure {
+        JsonNode node = read(reply);
+        int status = status(node);
         if (status != 1) {
-            return failure(status);
-        }
-        info.setShareFolderInfo(mMapper.treeToValue(reply, TeamFolderInfo.ShareFolderInfo.class));
-        return 0;
+            throw new RequestFailure(failure(status));
+        }
+        return node;
+    }
+
+    /** A request the NAS did not do; carries the action's result. */
+    private static final class RequestFailure extends Exception {
+        final int result;
+
+        RequestFailure(int result) {
+            super("result " + result);
+            this.result = result;
+        }
     }
 
     /** A share id that names a share ("" and "---" do not). */
